The user client can only ever reach the user web service on port 807. The port is typed into the address of each of its three requests (account check, register and login), so a deployment or test server that runs the user handler on a different port cannot be used without editing the class. The host is already configurable, but the port is not. Please let the caller choose the port before making requests, and check that the value is a valid port. Current callers should see no difference, so 807 must stay the default.

Today `CheckIsHaveAccount`, `Register` and `Login` each build their request address by hand. Each one joins "http://", the host from `ConfigManager.GetServer()`, a fixed ":807/UserHandler.ashx?Action=" and the action name, then the query fields. The host is configurable, but the port is part of three string literals. The only way to point the client at a handler on another port is to change the source in three places and keep them in step. That is the gap I want to close. It is one piece of the endpoint that cannot be changed at runtime.

I will keep the port in a static field next to `m_appKey`, defaulting to 807. A public setter changes it and a getter reads it back. Callers already set the client up through static calls, as in `UserClient.StartClient(main)`, so a static setter fits how the class is used. I do not want to fold the port into `StartClient`. That method only loads the app key from `ConfigManager`, and tying the two together would force every caller to pass a port it does not care about. Leaving `StartClient` untouched also means the existing call compiles and behaves exactly as before.

The three requests should not each repeat the scheme, host, port and handler path. I will add one private helper that returns everything up to and including "Action=" for a given action name. Each method then appends only its own query fields. Their order and encoding stay exactly as they are: user fields go through `EncodeParam`, while `DeviceCode` and `m_appKey` are appended raw. The helper reads `ConfigManager.GetServer()` on every call, just as the inline code does now, so a server change made later still takes effect without a restart. I considered keeping the inline strings and only replacing "807" with the field in each one. That is a smaller change, but it would leave the same three copies of the endpoint prefix to drift apart. The helper costs a few lines and removes that risk.

For validation, the setter rejects anything outside 1 to 65535 with an `IllegalArgumentException` and leaves the stored port unchanged. A zero or negative port would otherwise go silently into the URL and fail later inside `HttpDataClient.GetData` as an `IOException`. The request methods catch that exception, print it and return an empty `OperationResult`, so the real cause would be hard to find. Failing at the point of configuration is clearer, and it does not touch the request methods' own error handling, which stays as it is.

To show the effect: with nothing set and `Account` equal to "a b", the account check still requests `http://` + server + `:807/UserHandler.ashx?Action=checkishaveaccount&Account=a+b&AppKey=` + key. That string is identical to what the current code builds. After `SetServerPort(8080)`, the same call requests the same address but with `:8080` in place of `:807`. Register and login change in the same way. `SetServerPort(0)` or `SetServerPort(70000)` throws, and the next request still goes to 807.

One edge case is concurrency. The field is a plain static, like `m_appKey`, and is not volatile. A port set on one thread is only guaranteed to be seen on another through whatever ordering the caller already has. That matches how the app key behaves today, so I keep the two consistent rather than treating one field specially. Callers are expected to configure the client once at startup, before any request.

The class header comment says every call builds its URL "on port 807", which stops being true once the port can change. I will reword it to say 807 is the default and can be changed with the setter. The new field, setter, getter and helper each get a short doc comment in the style of the existing `m_appKey` comment.

A test should check three things. First, the default address still uses 807 for all three actions. Second, after a valid port is set, every request carries that port. Third, out-of-range values throw and do not change the value the getter returns. Because the port is static, the test should also restore 807 afterwards so other tests in the same run are not affected.

@@ -3,8 +3,9 @@
  * log in, and wraps each JSON reply in an OperationResult. StartClient must run first so the
  * shared app key is set; until then every request sends an empty AppKey. Register and Login also
  * send a device code from DeviceKeyGenerator. Each call builds a query URL from the configured
- * server on port 807, reads the reply through HttpDataClient and copies the status field into the
- * result. On a network or JSON failure the error is printed and the result is returned with only
+ * server on port 807 by default (SetServerPort chooses another), reads the reply through
+ * HttpDataClient and copies the status field into the result. On a network or JSON failure the
+ * error is printed and the result is returned with only
  * the fields set before the failure.
  */
 package com.bravevex.appcenter.usersystem;
@@ -34,6 +35,42 @@
     private static String m_appKey = "";
 
     /**
+     * Port of the user web service; 807 unless changed through SetServerPort.
+     */
+    private static int m_port = 807;
+
+    /**
+     * Sets the port of the user web service used by every later request.
+     *
+     * @param port a TCP port from 1 to 65535
+     */
+    public static void SetServerPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        m_port = port;
+    }
+
+    /**
+     * Returns the port of the user web service, 807 unless it was changed.
+     */
+    public static int GetServerPort()
+    {
+        return m_port;
+    }
+
+    /**
+     * Builds the handler address up to and including the action value, from the configured server
+     * and the current port.
+     */
+    private static String BuildHandlerUrl(String action)
+    {
+        return "http://" + ConfigManager.GetServer() + ":" + m_port + "/UserHandler.ashx?Action=" + action;
+    }
+
+    /**
      * 初始化客户端
      *
      * @param context Context
@@ -63,7 +100,7 @@
 
     public static OperationResult<SimpleStatus, Boolean> CheckIsHaveAccount(String Account)
     {
-        String httpUrl = "http://" + ConfigManager.GetServer() + ":807/UserHandler.ashx?Action=checkishaveaccount&Account=" + EncodeParam(Account) + "&AppKey=" + m_appKey;
+        String httpUrl = BuildHandlerUrl("checkishaveaccount") + "&Account=" + EncodeParam(Account) + "&AppKey=" + m_appKey;
         OperationResult<SimpleStatus, Boolean> m_result = new OperationResult<SimpleStatus, Boolean>();
         try
         {
@@ -102,7 +139,7 @@
         String DeviceCode = DeviceKeyGenerator.BuilderKey(context);
         // The user-supplied fields are encoded, while the device code and app key are appended as
         // they are.
-        String httpUrl = "http://" + ConfigManager.GetServer() + ":807/UserHandler.ashx?Action=register&NiceName=" + EncodeParam(NiceName) + "&Account=" + EncodeParam(Account) + "&PassWord=" + EncodeParam(PassWord) + "&PhoneNO=" + EncodeParam(PhoneNO) + "&DeviceCode=" + DeviceCode + "&AppKey=" + m_appKey;
+        String httpUrl = BuildHandlerUrl("register") + "&NiceName=" + EncodeParam(NiceName) + "&Account=" + EncodeParam(Account) + "&PassWord=" + EncodeParam(PassWord) + "&PhoneNO=" + EncodeParam(PhoneNO) + "&DeviceCode=" + DeviceCode + "&AppKey=" + m_appKey;
         OperationResult<SimpleStatus, String> m_result = new OperationResult<SimpleStatus, String>();
         try
         {
@@ -134,7 +171,7 @@
     {
         String DeviceCode = DeviceKeyGenerator.BuilderKey(context);
         // Same request shape as Register, but without the nickname and phone fields.
-        String httpUrl = "http://" + ConfigManager.GetServer() + ":807/UserHandler.ashx?Action=login&Account=" + EncodeParam(Account) + "&PassWord=" + EncodeParam(PassWord) + "&DeviceCode=" + DeviceCode + "&AppKey=" + m_appKey;
+        String httpUrl = BuildHandlerUrl("login") + "&Account=" + EncodeParam(Account) + "&PassWord=" + EncodeParam(PassWord) + "&DeviceCode=" + DeviceCode + "&AppKey=" + m_appKey;
         OperationResult<ComplexStatus, UserInfo> m_result = new OperationResult<ComplexStatus, UserInfo>();
         try
         {
